The live chart only gets sensible horizontal labels when the interval is one of the fixed table values. Any other interval silently keeps the renderer's default label count. Unlisted intervals should still get an even label count where one fits.

When the live chart is built, createHeartRateChart calls setLabelCountForValue with NativeWrapper.interval and ignores the boolean it returns. That method is a switch over hand-picked values. Anything outside it hits the default branch, which returns false and leaves the label count alone. So an interval of 40 or 45 gets whatever count the renderer already had, and the ticks need not line up with the 0 to interval span set on the x axis.

The class already has a general tool for this. setEvenLabelCount only sets a count when start and end are both multiples of an increment and span fewer than 10 steps. I want to use it as a fallback: try a short ascending list of round increments (1, 2, 5, 10, 25, 50, up to 1000) from 0 to the interval and take the first that fits. Trying the smallest increment first gives the most labels that stay under the limit of 10 steps. I keep setLabelCountForValue itself unchanged. Measuring also calls it for NativeWrapper.samplePeriod and probably relies on its current table-only behaviour and return value, so the fallback belongs only in the live chart's setup. Table entries keep priority, including the ones that install static label text.

Some examples. For an interval of 40 the switch returns false today, so the count stays as it was. With the fallback, increments 1 and 2 give 40 and 20 steps and are rejected. An increment of 5 gives 8 steps, so there are 9 labels at 0, 5, … 40. For 45 the same increment gives 9 steps and 10 labels. A prime interval such as 17 only divides by 1, which gives 17 steps, so nothing fits and the count stays unchanged, just as today.

The helper rejects intervals that are not positive. For 0, setEvenLabelCount would otherwise set a single label on an empty span. A null interval already throws at NativeWrapper.interval.intValue() when the x axis is set up, before the fallback runs, so that behaviour stays. I must also correct the comment that says a missing interval keeps the existing count. A test should check that 40 gives 9 horizontal labels, 17 leaves the count alone, and a table value such as 60 still uses its own ticks.

@@ -57,9 +57,12 @@
         // Eleven labels on the 0 to 1 axis give steps of 0.1, though the vertical labels are
         // hidden.
         graph.getGridLabelRenderer().setNumVerticalLabels(11);
-        // The boolean result is ignored. An interval missing from the table keeps the renderer's
-        // existing label count.
-        setLabelCountForValue(graph, NativeWrapper.interval);
+        // An interval missing from the table falls back to an even label count from
+        // setFallbackLabelCount. When no round increment fits, the renderer keeps its existing
+        // label count.
+        if (!setLabelCountForValue(graph, NativeWrapper.interval)) {
+            setFallbackLabelCount(graph, NativeWrapper.interval);
+        }
 
         // style
         heartSeries = configureChart(measuring, graph);
@@ -227,6 +230,21 @@
         return valid;
     }
 
+    private static final int[] FALLBACK_INCREMENTS = {1, 2, 5, 10, 25, 50, 100, 250, 500, 1000};
+
+    /**
+     * Tries the round increments in ascending order and uses the first that splits 0 to interval
+     * into fewer than 10 steps. For example, 40 gives inc 5 and 9 labels. Returns false, leaving
+     * the label count untouched, when none fits or interval is not positive.
+     */
+    private static boolean setFallbackLabelCount(GraphView graph, int interval) {
+        if (interval <= 0) return false;
+        for (int inc : FALLBACK_INCREMENTS) {
+            if (setEvenLabelCount(graph, 0, interval, inc)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns false for values not in the table and leaves the label count untouched. The Integer
      * is unboxed by the switch, so a null value throws.
